When the signature API leaves out a banner text, a description, a pledge list or part of a category, the converter fills the gap with an empty string or empty list and says nothing. A blank section on screen then looks the same whether the API sent an empty value or no value at all. We want each details or signature-standards conversion that used such defaults to leave one debug-level log entry saying which fields were absent and where they sit. Complete responses should log nothing, field contents must stay out of the log, and the returned models must not change.

The converter exists to turn nullable API fields into non-null UI values, and it does that with the elvis operator. A null banner text becomes "", a null title becomes "", and null lists become empty lists. That is the right behaviour for the UI, but the substitution also destroys information, because after the conversion nobody can tell an absent field from an empty one. This class is the place where that difference is lost, so it is the natural place to record it.

Take a DetailsApiModel with a null bannerApiModel, a null description and one pledge titled "Care", whose only category has the name "Safety", a null description and null values. Today the result has headerTile "", an empty description list, and a pledge whose category carries description "" and no values. If the API had sent "" and empty lists in those positions, the result would be identical, and neither case leaves a trace anywhere in these lines.

With the new code the returned model is the same, and one message appears at FINE: "DetailsApiModel left these fields absent, defaults used: bannerApiModel.text, description, pledgeDetails[0].categoryDetails[0].description, pledgeDetails[0].categoryDetails[0].values". A reader can take those paths straight to the API response and check them.

The second entry point behaves in the same way. For merchant "Spa" with banner text "Top rated" and null categoryDetails, the banner is "<b>Spa</b><br>Top rated" and the category list is empty, both before and after. The new message reads "SignatureStandardsDetailsApiModel left these fields absent, defaults used: categoryDetails". The API model name at the front tells the two conversions apart and also gives the root from which the paths start.

The simplest alternative is a log call beside each elvis operator. I reject it because convertToCategoryDetails serves both pledges and signature standards, so a message written inside it could not say which category of which parent was incomplete. It would also produce a burst of unrelated lines for one poor response. Instead, each top-level conversion owns a local absentFields list, passes it down to the private helpers together with a path, and writes a single message at the end.

I keep the elvis expressions exactly as they are and put the check in a small separate function, noteIfAbsent, which only looks at whether a value is null. A generic function that both substituted the default and recorded the path would be shorter at the call sites. However, it would route every result through the diagnostic code. Keeping the two apart makes it easy to see that the returned values cannot change because of the logging.

The paths need positions, so map becomes mapIndexed for pledges and categories. Both functions visit the elements in order and build a list of the same size, so the order and number of entries stay the same. The pledge helper extends the path it receives, which is how a category inside a pledge gets the full pledgeDetails[0].categoryDetails[0] prefix, while a signature-standards category gets only categoryDetails[0].

For the logger I use java.util.logging, because it belongs to the standard library and needs neither a new dependency nor a constructor parameter. The second point matters because DealDetailsNavigator holds this converter as a Lazy dependency, and the injected constructor should stay empty. I choose FINE because the API models permit null, so an absent field is not an error and should not fill an ordinary log. The price is that somebody who investigates a blank section probably has to enable FINE for this class's logger first.

The messages contain only field paths and the API model name. They never include the merchant name, the banner text or any description, so switching the diagnostics on does not copy displayed content into a log. That costs some convenience, because the message does not say which deal was being converted. I think this is the right trade for a class that only maps data, and the calling code is probably better placed to log an identifier if one is needed.

A few edge cases need a clear rule. A string or list that is present but empty is not recorded, since that is exactly the distinction the log is meant to preserve. A null bannerApiModel and a banner whose text is null both appear as bannerApiModel.text, because the conversion treats them alike through the safe call. When a whole list is null, only the list's own path is recorded, as there are no elements to describe. When nothing is absent, logAbsentFields writes nothing.

The class is a singleton, so the collected paths must not live in a field, where two overlapping conversions could mix their entries. A list created inside each call avoids that. The cost is one short list per conversion and a few small path strings, which are built even when FINE is off; only the joining of the message is guarded by isLoggable. I accept that, because these lists are probably short and deferring the paths would complicate every call. The header comment says that the class keeps only constants, so it has to mention the logger now, and the companion comment needs the same care.

A test should attach a handler to the class's logger at FINE and convert the first example above, then check that exactly one message arrives with the four paths in that order. It should also check that a fully populated model, and one with empty strings and empty lists instead of nulls, produce no message. A signature-standards case with a null category name should give categoryDetails[0].category, which pins down that the shared helper uses its caller's path. Each of these cases should compare the returned model as well, so that the defaults themselves stay fixed.

@@ -3,8 +3,9 @@
  * into "" and absent lists into empty lists so the UI models get non-null values wherever the API
  * side allows null. Each public method builds one top-level UI model. Pledge and category
  * conversion are private helpers, and the pledge and signature-standards paths share the category
- * helper, so a change there affects both. The class keeps only constants, so its methods can be
- * called in any order.
+ * helper, so a change there affects both. The class keeps only constants and a logger, so its
+ * methods can be called in any order. Since the defaults hide what the API left out, the pledge and
+ * signature-standards conversions log the paths of absent fields at FINE.
  */
 package com.velronor.details_shared.util
 
@@ -20,6 +21,8 @@
 import com.velronor.conversion.grouponsignature.uimodels.ServiceProviderModel
 import com.velronor.conversion.grouponsignature.uimodels.SignatureStandardsDetailsModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,25 +30,38 @@
 class GrouponSignatureConverter @Inject constructor() {
 
     /**
-     * HTML tags spliced into the banner by convertToSignatureStandardsModel, so that banner is an
-     * HTML string, not plain text.
+     * The strings are HTML tags spliced into the banner by convertToSignatureStandardsModel, so that
+     * banner is an HTML string, not plain text.
      */
     companion object {
         private const val NEW_LINE_SEPARATOR = "<br>"
         private const val START_BOLD_TEXT = "<b>"
         private const val END_BOLD_TEXT = "</b>"
+
+        // Receives the paths of absent API fields, never the contents of any field.
+        private val LOGGER: Logger = Logger.getLogger(GrouponSignatureConverter::class.java.name)
     }
 
     fun convertToGrouponSignature(detailsApiModel: DetailsApiModel): GrouponSignatureModel {
         // Description entries are copied one by one into this new list; a null description leaves
         // it empty.
         val description = ArrayList<String>()
+        // Paths of the API fields that are null, collected for a single log message.
+        val absentFields = ArrayList<String>()
+        noteIfAbsent(detailsApiModel.bannerApiModel?.text, "bannerApiModel.text", absentFields)
+        noteIfAbsent(detailsApiModel.description, "description", absentFields)
+        noteIfAbsent(detailsApiModel.pledgeDetails, "pledgeDetails", absentFields)
+
         // Each pledge goes through convertToPledgeDetailsModel, which also converts its
         // categories; a null pledge list stays null here and becomes an empty list in the returned
         // model.
-        val pledgeDetails: List<PledgeDetailsModel>? = detailsApiModel.pledgeDetails?.map { convertToPledgeDetailsModel(it) }
+        val pledgeDetails: List<PledgeDetailsModel>? = detailsApiModel.pledgeDetails?.mapIndexed { index, pledge ->
+            convertToPledgeDetailsModel(pledge, "pledgeDetails[$index]", absentFields)
+        }
 
         detailsApiModel.description?.map { description.add(it) }
+
+        logAbsentFields("DetailsApiModel", absentFields)
 
         return GrouponSignatureModel(
             headerTile = detailsApiModel.bannerApiModel?.text ?: "",
@@ -60,9 +76,19 @@
      * "<b>Spa</b><br>". Null categories give an empty list.
      */
     fun convertToSignatureStandardsModel(signatureStandardsDetailsApiModel: SignatureStandardsDetailsApiModel, merchantName: String): SignatureStandardsDetailsModel {
+        val absentFields = ArrayList<String>()
+        noteIfAbsent(signatureStandardsDetailsApiModel.bannerApiModel?.text, "bannerApiModel.text", absentFields)
+        noteIfAbsent(signatureStandardsDetailsApiModel.categoryDetails, "categoryDetails", absentFields)
+
+        val categoryDetails: List<CategoryDetailsModel>? = signatureStandardsDetailsApiModel.categoryDetails?.mapIndexed { index, category ->
+            convertToCategoryDetails(category, "categoryDetails[$index]", absentFields)
+        }
+
+        logAbsentFields("SignatureStandardsDetailsApiModel", absentFields)
+
         return SignatureStandardsDetailsModel(
             bannerText = START_BOLD_TEXT + merchantName + END_BOLD_TEXT + NEW_LINE_SEPARATOR + (signatureStandardsDetailsApiModel.bannerApiModel?.text ?: ""),
-            categoryDetails = signatureStandardsDetailsApiModel.categoryDetails?.map { convertToCategoryDetails(it) } ?: listOf()
+            categoryDetails = categoryDetails ?: listOf()
         )
     }
 
@@ -111,11 +137,18 @@
      * still yields an entry rather than being dropped.
      */
     private fun convertToPledgeDetailsModel(
-        model: PledgeDetailsApiModel
+        model: PledgeDetailsApiModel,
+        path: String,
+        absentFields: MutableList<String>
     ): PledgeDetailsModel {
+        noteIfAbsent(model.title, "$path.title", absentFields)
+        noteIfAbsent(model.categoryDetails, "$path.categoryDetails", absentFields)
+
         return PledgeDetailsModel(
             title = model.title ?: "",
-            categoryDetails = model.categoryDetails?.map { convertToCategoryDetails(it) } ?: listOf()
+            categoryDetails = model.categoryDetails?.mapIndexed { index, category ->
+                convertToCategoryDetails(category, "$path.categoryDetails[$index]", absentFields)
+            } ?: listOf()
         )
     }
 
@@ -124,12 +157,37 @@
      * values list becomes empty.
      */
     private fun convertToCategoryDetails(
-        model: CategoryDetailsApiModel
+        model: CategoryDetailsApiModel,
+        path: String,
+        absentFields: MutableList<String>
     ): CategoryDetailsModel {
+        noteIfAbsent(model.category, "$path.category", absentFields)
+        noteIfAbsent(model.description, "$path.description", absentFields)
+        noteIfAbsent(model.values, "$path.values", absentFields)
+
         return CategoryDetailsModel(
             category = model.category ?: "",
             description = model.description ?: "",
             values = model.values ?: listOf()
         )
     }
+
+    /**
+     * Adds fieldPath to absentFields when value is null. A string or list that is present but empty
+     * is not absent and is not recorded.
+     */
+    private fun noteIfAbsent(value: Any?, fieldPath: String, absentFields: MutableList<String>) {
+        if (value == null) {
+            absentFields.add(fieldPath)
+        }
+    }
+
+    /**
+     * Writes one message for a whole conversion, or nothing if no field was absent.
+     */
+    private fun logAbsentFields(apiModelName: String, absentFields: List<String>) {
+        if (absentFields.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$apiModelName left these fields absent, defaults used: ${absentFields.joinToString()}")
+        }
+    }
 }
